The test helper that launches the app can mark only one station's stream as failing, and it needs -1 as a magic value meaning "none". The grid test therefore hard-codes index 2 as the failing stream and admits in a comment that it only holds for a feed of exactly four stations. Tests should be able to make several streams fail at once and name a failing station from the end of the list. The suite should also cover stepping through consecutive failing streams and a failing last station, which it does not exercise today.

Today `start(int bad)` launches the app through `AppHost.startApp(AppHost.FEED)` and reads the stored stations into `stations`. It then registers an outcome for every station's stream with `ShadowMediaPlayer`. The station whose index equals `bad` gets an `IOException`. Every other station gets a `MediaInfo(1000, 0)`. A comment explains that -1 "matches no index, so every stream plays". So the helper has exactly one failure slot, and "no failure" is written as an index that happens not to exist.

That shape has two costs that show up in the test bodies. First, `gridTapPlaysStationAndButtonsControlIt` calls `start(2)`, and its closing block steps Previous from `last` and asserts the failing station as the literal index 2. The comment there admits this "holds only for a feed of four stations". The intent is really "the station just before the last one fails", but the helper cannot say that, because `stations` is only known after launch. Second, no test can make two streams fail. So nothing checks that the player shows `status_error` on a second failing stream in a row, or that it recovers and posts its ongoing notification on the next good one.

I want `start` to take any number of failing indices. A negative index should count from the end of the feed, so -1 is the last station and -2 the one before it. With no arguments, every stream plays. This fits how the tests already think: they talk about `last` and "last - 1" rather than fixed positions. The indices are resolved inside `start`, after `giveAllStations()` has filled `stations`, so the feed's size is known when they are interpreted.

The approach that most suggests itself is to keep `start` as it is and add a second call after launch that registers extra exceptions on top of the `MediaInfo` already recorded. That depends on how `ShadowMediaPlayer` ranks an exception against a media info registered for the same data source, and I would rather not build the suite on that. Resolving the whole set up front keeps each source registered exactly once, as today, with either a `MediaInfo` or an exception. So `start` builds a `Set<Integer>` of resolved indices and checks `failing.contains(i)` in the existing loop. That needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

The negative convention means -1 no longer means "nothing fails"; it now means the last station fails. `start` is private, so only this class calls it. The three calls that pass -1 today, in the home-button and both favourites tests, become `start()`. They keep exactly the behaviour they had, with every stream playable. Leaving any of them as `start(-1)` would silently make the last station fail in those tests, so all three change together.

An index outside the feed needs care. Under the old helper, `start(7)` on a four-station feed would match no station and quietly make everything playable, which is the same trap the -1 convention relied on. In the new helper I assert, with a message naming the index as given, that each resolved index lies in `0 .. stations.size() - 1`. A test that asks for a failure that cannot happen then stops at once instead of passing on a false premise. For example, `start(-5)` on four stations resolves to -1 and fails that assertion.

Two examples on the four-station feed the tests assume. Under the current lines, `start(2)` marks index 2 as failing, and `start(-1)` marks nothing, because no `i` equals -1. Under the new lines, `start(-2)` resolves to 4 + (-2) = 2, so the same station fails. `start()` marks nothing. `start(1, 2)` marks indices 1 and 2. `start(-1)` marks index 3, the last.

With that, the grid test calls `start(-2)` and asserts `last - 1` in its closing block instead of 2. On a four-station feed this is the same station and the same assertions: `status_error` and no notification. The check is not loosened. It just no longer depends on the feed's length, and the comment that apologised for the dependency goes. The opening comment changes from "Station 2's stream fails" to describe the station before the last.

The header comment also says that `start` makes each stream "either playable or failing". It should now say which ones fail: the indices it is given, counting from the end when negative. The javadoc on `start` and the comment inside its failing branch change to match, and the branch comment drops the sentence about -1.

The first new case is `nextStepsThroughSeveralFailingStreams`. It starts with stations 1 and 2 failing. The home-button test shows the player opening on station 1, the one saved in nestobre, and the favourites-toggle test works on station 1 from the launched player. So I tap Play on the launched player and run services, then expect station 1 with `status_error` and no notifications. Next moves to station 2, which also fails, and I expect `status_error` again with no notification. A second Next reaches station 3. That station should play, with exactly one notification whose `EXTRA_TITLE` is its name. A final Previous back onto station 2 should show the error again. I deliberately do not assert the notification count after that last step. The existing test only shows that a failing stream leaves no notification when none was posted beforehand; whether the player withdraws one already showing is not something I want to claim.

This case needs a feed of at least four stations, so that index 3 exists and is not one of the failing ones. The grid test already relies on that size, but here I state it as an explicit `assertTrue` precondition instead of leaving it buried in a comment.

The second new case is `lastStationFailingCountsFromTheEnd`. It exercises the negative form through the grid. It starts with `start(-1)`, goes to the station grid with `mstatBut` and taps the last cell, the same way the grid test does. It then runs services and takes the player from `AppHost.next()`. The player should show the last station with `status_error` and no notification. Next should wrap to station 0, which the grid test already shows as a valid wrap, and play it with exactly one notification. This also pins down that -1 now resolves to the last index rather than to nothing. If the old meaning survived anywhere, the first `assertPlayer` would see `status_playing`.

Nothing in this changes the app or `AppHost`. Every `ShadowMediaPlayer` call is the same `addException` or `addMediaInfo` with the same arguments as today; only the set of indices that pick between them is new. The other tests keep their assertions unchanged; only their `start` calls are spelled differently.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the radio app's screens by clicking views. They check which station
  * the player shows, its status text, and how many notifications are posted. start launches through
  * AppHost, then makes each stored station's stream either playable or failing in
- * ShadowMediaPlayer. It also fills stations, whose indices the tests share with name() and with
+ * ShadowMediaPlayer: the indices it is given name the failing ones, counting from the end of the
+ * feed when negative. It also fills stations, whose indices the tests share with name() and with
  * grid cell positions. Taps idle the main looper so posted work finishes before assertions; go
  * also returns the activity given by AppHost.next(), and runServices is called where playback
  * should begin.
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,17 +53,29 @@
 		AppHost.online(true);
 	}
 
-	/** The app started the way a user does; every stored stream plays except the one at bad. */
-	private Activity start(int bad) throws Exception {
+	/**
+	 * The app started the way a user does; every stored stream plays except those listed in bad.
+	 * An index from 0 up names a station by its place in stations; a negative one counts from the
+	 * end, so -1 is the last station and -2 the one before it. With no indices, every stream plays.
+	 */
+	private Activity start(int... bad) throws Exception {
 		Activity player = AppHost.startApp(AppHost.FEED);
 		stations = new DStanAll(AppHost.app()).giveAllStations();
+		// The feed's size is known only now, so indices counted from the end are resolved here.
+		Set<Integer> failing = new HashSet<Integer>();
+		for (int b : bad) {
+			int i = b < 0 ? stations.size() + b : b;
+			// An index outside the feed would silently leave every stream playable, so it fails the
+			// test instead.
+			assertTrue("no station at " + b, i >= 0 && i < stations.size());
+			failing.add(i);
+		}
 		for (int i = 0; i < stations.size(); i++) {
 			// ShadowMediaPlayer matches outcomes by data source, so each station's stream URL gets
 			// its own result.
 			DataSource source = DataSource.toDataSource(stations.get(i).getStream());
-			if (i == bad) {
-				// Preparing this stream fails, which the player shows as status_error; passing -1
-				// matches no index, so every stream plays.
+			if (failing.contains(i)) {
+				// Preparing this stream fails, which the player shows as status_error.
 				ShadowMediaPlayer.addException(source, new IOException());
 			} else {
 				// MediaInfo(1000, 0): a 1000 ms stream that prepares with no delay.
@@ -122,8 +137,9 @@
 
 	@Test
 	public void gridTapPlaysStationAndButtonsControlIt() throws Exception {
-		// Station 2's stream fails, and mstatBut leads from the player to the station grid.
-		Activity prime = go(start(2), R.id.mstatBut);
+		// The stream of the station before the last fails, and mstatBut leads from the player to
+		// the station grid.
+		Activity prime = go(start(-2), R.id.mstatBut);
 		int last = stations.size() - 1;
 		tapCell(prime, last);
 		// Services run before next() so playback has started when the player opens.
@@ -159,17 +175,16 @@
 		StrplActivity.radioService.exitNotification();
 		assertTrue(notes().isEmpty());
 
-		// Previous steps from last to last - 1, which is expected to be index 2, the failing
-		// stream; so this holds only for a feed of four stations, and a failed stream leaves no
-		// notification.
+		// Previous steps from last to last - 1, the failing stream whatever the feed's size, and a
+		// failed stream leaves no notification.
 		tap(p, R.id.PreviousButton);
-		assertPlayer(p, 2, R.string.status_error);
+		assertPlayer(p, last - 1, R.string.status_error);
 		assertTrue(notes().isEmpty());
 	}
 
 	@Test
 	public void homeButtonShowsStationOnNowElseSavedOne() throws Exception {
-		Activity p = start(-1);
+		Activity p = start();
 		Activity info = go(go(p, R.id.mstatBut), R.id.infoButton);
 		p = go(info, R.id.homeButton);
 		// Home from the info screen carries no POZICIJA, so the player picks the station itself.
@@ -189,7 +204,7 @@
 
 	@Test
 	public void favouriteToggleMarksGridAndFavourites() throws Exception {
-		Activity p = start(-1);
+		Activity p = start();
 		// Favourites are keyed by the station's row ID, not by its list index.
 		int row = stations.get(1).getID();
 		assertEquals(str(R.string.add_to_favorites), AppHost.text(p, R.id.msetfavBut));
@@ -220,7 +235,7 @@
 
 	@Test
 	public void favouritesPlayerPlaysFavouriteAndBearsNone() throws Exception {
-		Activity p = start(-1);
+		Activity p = start();
 		Activity fav = go(go(p, R.id.mstatBut), R.id.favorbtn);
 		// Opened from the grid's favorbtn with "55"; with no favourites the title stays empty.
 		assertEquals("55", fav.getIntent().getStringExtra("POZICIJAFAV"));
@@ -266,4 +281,49 @@
 		assertEquals(R.string.status_stopped, StrplFvtActivity.fadioService.state);
 		assertEquals(1, notes().size());
 	}
+
+	@Test
+	public void nextStepsThroughSeveralFailingStreams() throws Exception {
+		// Stations 1 and 2 both fail; the launch player shows station 1, saved in nestobre.
+		Activity p = start(1, 2);
+		// Station 3 must exist and play for the player to recover.
+		assertTrue(stations.size() > 3);
+		tap(p, R.id.PlayButton);
+		AppHost.runServices();
+		assertPlayer(p, 1, R.string.status_error);
+		assertTrue(notes().isEmpty());
+
+		// A second failing stream in a row is shown as an error too, still with no notification.
+		tap(p, R.id.NextButton);
+		assertPlayer(p, 2, R.string.status_error);
+		assertTrue(notes().isEmpty());
+
+		// Station 3 plays again and posts the ongoing notification under its own name.
+		tap(p, R.id.NextButton);
+		assertPlayer(p, 3, R.string.status_playing);
+		assertEquals(1, notes().size());
+		assertEquals(name(3), notes().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+		// Stepping back onto a failing stream shows the error again.
+		tap(p, R.id.PreviousButton);
+		assertPlayer(p, 2, R.string.status_error);
+	}
+
+	@Test
+	public void lastStationFailingCountsFromTheEnd() throws Exception {
+		// -1 names the last station, so only its stream fails.
+		Activity prime = go(start(-1), R.id.mstatBut);
+		int last = stations.size() - 1;
+		tapCell(prime, last);
+		AppHost.runServices();
+		Activity p = AppHost.next();
+		assertPlayer(p, last, R.string.status_error);
+		assertTrue(notes().isEmpty());
+
+		// Next wraps from the failing last station to 0, which plays and posts its notification.
+		tap(p, R.id.NextButton);
+		assertPlayer(p, 0, R.string.status_playing);
+		assertEquals(1, notes().size());
+		assertEquals(name(0), notes().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
 }
